The links between residents and doctors can only be looked up from the resident's side. Nobody can ask which residents a given Arzt looks after, or for whom he is the Hausarzt, without going through every resident. A link also accepts its Bewohner but offers no accessor to read it back, although the file's description says both references can be read and written. We want to fetch all links of one Arzt in a stable order, family-doctor links first, optionally limited to those, and read the resident from each. The existing lookup by resident must return exactly what it does today.

The table behind this class is a plain link between a Bewohner and an Arzt, so it can be read from either end. The present code only supports one end. queryAerzteBeziehungen takes a resident id, filters on CLAE_PERSCLIENT_ID and sorts by the flag and then by CLAE_ID. Nothing here filters on CLAE_PERSARZT_ID, although the column constant is there. Questions such as who is affected when a practice closes, or whose Hausarzt a doctor is, have no direct answer.

There is a second gap that makes the first one worse. The header comment says the accessors read and write the two references, but for the resident there is only setBewohner. A list of links fetched by doctor would be of little use if the caller then had to fall back on the generic getValue with the column name and a cast. So the doctor-side lookup needs getBewohner beside it, and with that the sentence in the header becomes true.

I return the links themselves and not a list of Bewohner objects. The link carries the flag, and a caller who lists a doctor's residents probably wants to show which of them have him as Hausarzt. Returning residents would throw that away and would also raise the question of what to do if the same pair were linked twice. With links, both rows simply appear, just as they do in the lookup by resident.

The two lookups differ only in the column they filter on and in their order, so I move the QueryDefinition work into a private queryBeziehungen that takes the column, the id and the order clause. A copy of the method with two names swapped would be shorter to write, but the two versions could drift apart. queryAerzteBeziehungen keeps its name, parameter, return type and exception clause; Bewohner fills its doctor list through it, so that call has to go on compiling and giving the same rows.

The order clauses become two private constants next to the column names. The one for a resident's doctors is built from the same pieces as now and gives " ORDER BY IST_HAUSARZT_KZ DESC, CLAE_ID". The one for a doctor's residents puts CLAE_PERSCLIENT_ID between the flag and CLAE_ID, so rows group by resident within each half and still have a definite order if a pair occurs twice. Sorting by name would be nicer on screen, but it would need a join to the person data, and the id is enough for a repeatable result.

Limiting the result to family-doctor links could be done in SQL or in Java. In SQL I would need to know how the flag is written to the database, and nothing in this query code formats a boolean condition. Guessing a literal is a poor trade. isHausarzt already defines when a link counts, including that a null flag reads as false, so I filter the loaded list with it. The cost is that the rows without the flag are loaded and then dropped, which is probably acceptable for the number of residents one doctor has in a care home.

Because flagged rows sort first, it is tempting to stop the filter at the first row without the flag. I decide against that. Databases disagree on whether null sorts before or after real values in a descending order, and a row with a null flag could stand at the top. Stopping there would return an empty list for a doctor who does have family-doctor links. The loop therefore looks at every row, and a short comment records the reason.

Take an Arzt with id 7 who is linked to residents 3 and 4 as Hausarzt and to resident 5 without the flag. Today the only way in is queryAerzteBeziehungen, and passing 7 to it would look for a resident with that id, which is a different question. With the new lookup, queryBewohnerBeziehungen(7, false) filters CLAE_PERSARZT_ID on 7 and gives the links to 3, 4 and 5 in that order. With true as the second argument it gives the links to 3 and 4.

For the resident side, queryAerzteBeziehungen(3) filters CLAE_PERSCLIENT_ID on 3 with the flag descending and then CLAE_ID, before and after. A doctor with no links gets an empty list in both modes, assuming executeQuery answers an empty result with an empty list, as it probably does. An id of null is handed to formatWhereLong as it is now on the resident side; I add no special meaning for it, and what the formatter does with it still has to be checked.

I make the option a parameter and not a separate method because it narrows the same question. Leaving it out of the resident lookup is deliberate: that list already has the Hausarzt in front, and its callers expect all doctors. The class comment gets a sentence for the reverse view, and the header names the new lookup, so nobody has to read the bodies to learn that both directions exist.

A test should store links for two doctors, with flagged and unflagged rows and one whose flag is null if the column allows it. It should pin down that only the asked doctor's links come back, that flagged ones precede those with a false flag, that residents ascend by id within those groups, and that the limited form drops both false and null flags. It should also check that getBewohner returns the resident passed to setBewohner, and that the lookup by resident keeps its rows and order.

@@ -1,7 +1,7 @@
 /*
  * Maps CLIENT_AERZTE, the link rows between a Bewohner and an Arzt carrying a family-doctor flag
- * and a timestamp. Accessors read and write the two references, and queryAerzteBeziehungen loads
- * all links of one resident in a fixed order.
+ * and a timestamp. Accessors read and write the two references. queryAerzteBeziehungen loads all
+ * links of one resident, queryBewohnerBeziehungen those of one Arzt, each in a fixed order.
  */
 package dan.stammdaten.businessObjects;
 
@@ -15,6 +15,7 @@
 
 /**
  * Arzt eines Bewohners; einer davon kann der Hausarzt sein.
+ * Umgekehrt kann ein Arzt mit mehreren Bewohnern verbunden und Hausarzt von einigen davon sein.
  */
 public class ArztBeziehung extends BusinessObject
 {
@@ -24,6 +25,11 @@
 	public static final String IST_HAUSARZT_KZ = "IST_HAUSARZT_KZ";
 	public static final String CLAE_ZZ_TIMESTAMP = "CLAE_ZZ_TIMESTAMP";
 	public static final String CLAE_ID = "CLAE_ID";
+
+	// Descending on the flag puts the family-doctor links ahead of the others; CLAE_ID at the end
+	// keeps the remaining rows in the same order from call to call.
+	private static final String ORDER_AERZTE = " ORDER BY " + IST_HAUSARZT_KZ + " DESC, " + CLAE_ID;
+	private static final String ORDER_BEWOHNER = " ORDER BY " + IST_HAUSARZT_KZ + " DESC, " + CLAE_PERSCLIENT_ID + ", " + CLAE_ID;
 
 	public ArztBeziehung()
 	{
@@ -66,6 +72,11 @@
 		return lTable;
 	}
 
+	public Bewohner getBewohner()
+	{
+		return (Bewohner) getValue(CLAE_PERSCLIENT_ID);
+	}
+
 	public void setBewohner(Bewohner pBewohner)
 	{
 		setValue(CLAE_PERSCLIENT_ID, pBewohner);
@@ -81,6 +92,22 @@
 		setValue(CLAE_PERSARZT_ID, pArzt);
 	}
 
+	/** Nur die Beziehungen, in denen der Arzt Hausarzt ist, in unveraenderter Reihenfolge. */
+	private static ArrayList<ArztBeziehung> nurHausarzt(ArrayList<ArztBeziehung> pBeziehungen)
+	{
+		ArrayList<ArztBeziehung> lErgebnis = new ArrayList<ArztBeziehung>();
+		// Checks every row: where a null flag is sorted depends on the database, so the first row
+		// without the flag need not be the end of the family-doctor links.
+		for (ArztBeziehung lBeziehung : pBeziehungen)
+		{
+			if (lBeziehung.isHausarzt())
+			{
+				lErgebnis.add(lBeziehung);
+			}
+		}
+		return lErgebnis;
+	}
+
 	public boolean isHausarzt()
 	{
 		// Comparing with Boolean.TRUE makes a null flag read as false.
@@ -90,12 +117,26 @@
 	/** Alle Arztbeziehungen des Bewohners, der Hausarzt zuerst. */
 	public static ArrayList<ArztBeziehung> queryAerzteBeziehungen(Long pBewohnerId) throws Exception
 	{
+		return queryBeziehungen(CLAE_PERSCLIENT_ID, pBewohnerId, ORDER_AERZTE);
+	}
+
+	/**
+	 * Alle Beziehungen des Arztes zu Bewohnern; zuerst die, in denen er Hausarzt ist.
+	 *
+	 * @param pNurHausarzt true liefert nur die Beziehungen, in denen er Hausarzt ist
+	 */
+	public static ArrayList<ArztBeziehung> queryBewohnerBeziehungen(Long pArztId, boolean pNurHausarzt) throws Exception
+	{
+		ArrayList<ArztBeziehung> lBeziehungen = queryBeziehungen(CLAE_PERSARZT_ID, pArztId, ORDER_BEWOHNER);
+		return pNurHausarzt ? nurHausarzt(lBeziehungen) : lBeziehungen;
+	}
+
+	private static ArrayList<ArztBeziehung> queryBeziehungen(String pSpalte, Long pPersonId, String pOrderBy) throws Exception
+	{
 		QueryDefinition lQuery = new QueryDefinition(ArztBeziehung.class);
-		// Filters by the raw resident id, so callers need no loaded Bewohner object.
-		lQuery.setWhereClause(BusinessObjectUtil.getFormat().formatWhereLong(CLAE_PERSCLIENT_ID, pBewohnerId));
-		// Descending on the flag puts the family doctor ahead of the others; CLAE_ID then keeps
-		// the remaining rows in the same order from call to call.
-		lQuery.setOrderByClause(" ORDER BY " + IST_HAUSARZT_KZ + " DESC, " + CLAE_ID);
+		// Filters by the raw person id, so callers need no loaded Bewohner or Arzt object.
+		lQuery.setWhereClause(BusinessObjectUtil.getFormat().formatWhereLong(pSpalte, pPersonId));
+		lQuery.setOrderByClause(pOrderBy);
 		return lQuery.executeQuery();
 	}
 }
